Opening "我的订单" is slow because all five order tabs are built at once. The pager is told to keep every page alive, so each order list builds its view, and probably starts loading its orders, before the user has looked past the first tab. Most visits only check one or two tabs. I want the screen to open by building just the first tab and its neighbour. Tabs the user has visited should still keep their views while they switch back and forth, including after a rotation.

Right now initViewPager makes five OrderListFragment instances with the status codes "100" through "104". It then calls setOffscreenPageLimit(fragments.size() - 1), which is 4, before setting the TabPagerAdapter. The comment above that call says what this is for: all five tab fragments and their views stay alive while the user switches tabs. The cost comes at launch. With a limit of 4 measured from page 0, the ViewPager creates and attaches pages 0 through 4 in its first populate pass, so all five fragment views are inflated while the activity opens.

Opening this screen is the path that matters. The MineFragment entry point simply starts the activity, and every order list probably sets up its list and fires its own request as soon as its view exists. That is five list setups and probably five requests for a screen where the user sees one tab first and often never leaves it.

My plan is to start the pager at its smallest useful limit, 1, and raise the limit only as far as the user actually goes. So the screen opens with page 0 and page 1 built. I keep track of the lowest and highest positions the user has selected. On each selection the limit becomes the larger of the current limit, position minus the lowest visited, and the highest visited minus position. That keeps every visited page within reach of the current one, so what the old comment promised still holds for the tabs the user has seen. The limit only grows. It never drops back, because lowering it would tear down views the user has already paid for.

Here are two examples. When the screen opens, the old code builds pages 0 to 4. The new code builds pages 0 and 1 with limit 1. If the user then taps the third tab (position 2), the visited range is 0..2 and the needed limit is max(2 - 0, 2 - 2) = 2. The limit goes to 2, which from position 2 covers every page. If instead the user only moves to position 1 and back, the needed value is max(1, 0) = 1 and then max(0, 1) = 1, so the limit never moves and pages 3 and 4 are never built.

Another option is to lazily load data inside OrderListFragment, in the usual "load when visible" style. That belongs to the fragment and to every place it is used, not to this screen. It also wouldn't save the view inflation. I also don't want to drop the limit to 1 and leave it there. That would undo the deliberate choice the old comment records, and every return to a far tab would rebuild it. Growing the limit keeps that choice and pays only for tabs the user reaches.

I'll listen for selection through a ViewPager.SimpleOnPageChangeListener kept in a field. A TabLayout tap goes through setCurrentItem, and setupWithViewPager links the two, so both swipes and tab taps end up in onPageSelected. The listener is added right after the adapter is set. onDestroy removes it next to the existing AppManager removal. That keeps the listener's life matched to the activity, the same way the AppManager registration already is.

There is one edge case I accept. When the user jumps straight from the first tab to the last, the ViewPager probably populates around the target before it announces the selection. So page 0 may be torn down and then rebuilt once when the limit rises to 4. That happens at most once per jump in distance. After that every visited page stays, which is still far cheaper than building all five at launch.

Rotation needs care. The ViewPager restores its current item itself, but my visited range would reset to 0..0. The user would then lose the kept-alive views they had before. So I save the lowest and highest visited positions in onSaveInstanceState and read them back in onCreate before initTabs runs. At restore time the current item is not known yet. So initViewPager sets the starting limit to the larger of 1 and the full width of the visited range, which covers every visited page from any position inside that range. The header comment at the top of the class gets a sentence about pages being built as the user reaches them, and the comment on the limit call is rewritten because its "size - 1 (4)" claim no longer holds.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the status codes and their order are the same, and the tab titles still pair with fragments by index through TabPagerAdapter. The back button path in onClick is untouched.

A test for this should start the activity as the existing order test does and check that the pager's offscreen limit is 1 right after launch. It should then select position 3 and check that the limit becomes 3, move back to position 1 and check that it stays at 3, and then select position 4 and check 4. A recreation case should confirm that after visiting position 2 and recreating, the limit starts at 2 instead of 1.

@@ -3,7 +3,8 @@
  * Each fragment is created with a status code from "100" to "104". Tab titles come from the
  * order_tabs string array and are paired with the fragments by position through TabPagerAdapter.
  * onCreate sets the layout itself before looking up views, and it registers the activity with
- * AppManager, which onDestroy undoes.
+ * AppManager, which onDestroy undoes. Tab pages are built as the user reaches them: only the first
+ * tab and its neighbour at launch, then the offscreen limit grows so every visited tab keeps its view.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -23,10 +24,27 @@
 
 public class MineOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // The ViewPager's smallest limit, so opening the screen only builds the first tab and its
+    // neighbour; the limit then grows to cover every tab the user has reached.
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    private static final String STATE_VISITED_MIN = "visited_min";
+    private static final String STATE_VISITED_MAX = "visited_max";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments;
+    private int visitedMin = 0;
+    private int visitedMax = 0;
+    private int offscreenLimit = INITIAL_OFFSCREEN_LIMIT;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    growOffscreenLimit(position);
+                }
+            };
 
     private void initToolbar() {
         new TitleBar(this)
@@ -63,10 +81,13 @@
         fragments.add(shippedFragment);
         fragments.add(completedFragment);
 
-        // A limit of size - 1 (4) keeps all five tab fragments and their views alive while
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Start small so only the first tab and its neighbour are built when the screen opens; the
+        // limit grows as tabs are visited so pages the user has seen keep their views. After a
+        // restore, the width of the visited range covers every visited tab from any of them.
+        offscreenLimit = Math.max(INITIAL_OFFSCREEN_LIMIT, visitedMax - visitedMin);
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -77,6 +98,10 @@
         // Registered here and removed in onDestroy, so AppManager tracks this activity only while
         // it is alive.
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            visitedMin = savedInstanceState.getInt(STATE_VISITED_MIN, 0);
+            visitedMax = savedInstanceState.getInt(STATE_VISITED_MAX, 0);
+        }
         initToolbar();
         initTabs();
     }
@@ -84,7 +109,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         AppManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED_MIN, visitedMin);
+        outState.putInt(STATE_VISITED_MAX, visitedMax);
+    }
+
+    private void growOffscreenLimit(int position) {
+        visitedMin = Math.min(visitedMin, position);
+        visitedMax = Math.max(visitedMax, position);
+        // Every visited tab must stay within the limit from the current one, otherwise its view is
+        // torn down and rebuilt when the user comes back to it. The limit only ever grows.
+        int needed = Math.max(position - visitedMin, visitedMax - position);
+        if (needed > offscreenLimit) {
+            offscreenLimit = needed;
+            viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
     }
 
     @Override
